The red invoice push result registration accepts inputs it cannot make sense of and still answers "0000". A request with no status counts as a successful push. Any status other than 0, such as a typo or an unsupported code, is treated as a failure and resets the order's invoice status to 0. A success without a red invoice apply id moves the order to invoicing (4) but leaves no apply id on its invoices to reconcile against later.

Registration should accept only 0 (success) and 1 (failure). A success must carry an apply id. Anything else should be rejected before any data changes.

Today the method decides the outcome with a single expression. `success` is true when `reqBO.getStatus()` is null or equals 0. Every other value falls into the else branch. That branch writes `INV_STATUS_FAIL` (0) into the order's invoice status and stores `getFailMessage()` as the failure reason. The class Javadoc describes only two statuses, 0 for a successful push and 1 for a failed one. The code is far looser than that contract.

The first consequence is that a missing status is read as success. If a caller forgets to set the field, the order jumps to invoicing (4) as if the red invoice application had been accepted. In a reissue flow this is the more dangerous of the two mistakes, because nothing will ever come back to move the order on. The second consequence is that any unexpected value, say 2, is read as a failure. It resets an order that may well be in the middle of a real red invoice process back to 0. It also stores a failure reason that is probably null, since a caller sending an odd status is unlikely to send a message. Both cases end with the response "0000" / "成功", so the caller gets no sign that anything was wrong.

The third weakness is the apply id. On success the invoice update runs only when `getRedInvoiceApplyId()` is non-empty. A success without an id therefore sets the order to 4 and leaves every invoice without a `redApplyId`. A comment in the code states this outright. But an order in invoicing whose invoices carry no red apply id cannot be matched against the later red invoice result. The state exists only because the request was incomplete.

I want registration to be strict. Status must be present and be exactly 0 or 1. When it is 0, the apply id must be non-empty. Every violation throws `FscBusinessException` with the same code "191000" the method already uses for a missing `fscOrderId`, and with a message naming the field. All of these checks run before the first `updateBy`. A rejected request therefore touches nothing, and there is no need to lean on the `@Transactional` rollback for them.

I considered the softer option of keeping the null-as-success rule and only rejecting values other than 0 and 1. The null case is precisely the one that fakes a success, so I reject it too. I also considered letting a success without an apply id skip the order update instead of failing. That would silently drop a real success and leave the caller believing the order moved. An explicit error is better, because the caller can fix the request and resend it.

For the comparisons I add two int constants for the push status, 0 for success and 1 for failure. They keep the same style as the existing `INV_STATUS_*` constants. I compare with `==` and `!=` against them only after the null check. This mirrors the existing `reqBO.getStatus() == 0` unboxing comparison, so it works whatever boxed numeric type the BO uses, without assuming `Integer.equals`. Once the checks pass, `success` is simply `getStatus() == PUSH_STATUS_SUCCESS`. The else branch is now reached only for status 1.

Since a success now always has an apply id, the guard on the invoice update reduces to `if (success)`. The comment about a null or empty apply id leaving invoices unchanged becomes false and goes away. The comment on `INV_STATUS_FAIL` says it is written on "any non-success status". That is no longer true; it is written only when the push reports failure with status 1. The file header says the apply id is written "when one is given", which also becomes false. Both get corrected, and the class Javadoc gains a line saying other inputs are rejected. The order update, the tenant criteria, the invoice update criteria and the response fields all stay as they are.

Two examples show the difference. Take status 2 with fscOrderId 100. Today the order with id 100 in the tenant gets invStatus 0 and invoicingFailReason set to whatever `failMessage` holds, and the response is "0000". After the fix it throws "191000" with a message saying the status is invalid, and nothing is updated. Now take a null status with apply id "R1". Today the order becomes 4 and all its invoices get `redApplyId` "R1". After the fix it throws "191000" saying the status must not be empty. A well-formed success keeps today's effect exactly: status 0 with apply id "R1" sets the order to 4 and tags its invoices with "R1". So does a well-formed failure: status 1 with message "x" sets the order to 0 with reason "x".

Tests should pin down six cases. A null status throws before any mapper call. Status 2 throws before any mapper call. Status 0 with a null or empty apply id throws, and neither mapper is invoked. Status 0 with an apply id performs both updates with order and tenant criteria. Status 1 performs only the order update, with invStatus 0 and the fail message, even when an apply id is present. The missing-fscOrderId check still comes first.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of pushing a red invoice application for a settlement order, in one
- * transaction. On success, the order's invoice status is set to invoicing, and the red apply id is
- * written to all of the order's invoices in the tenant when one is given. On failure, the status
- * is reset and the fail message is kept. The response echoes the tenant id and name.
+ * transaction. On success, the order's invoice status is set to invoicing, and the red apply id,
+ * which a success must carry, is written to all of the order's invoices in the tenant. On failure,
+ * the status is reset and the fail message is kept. A missing or unknown status, or a success
+ * without a red apply id, is rejected before anything is written. The response echoes the tenant
+ * id and name.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -24,7 +26,8 @@
 /**
  * 电商重开发票-红票申请推送结果登记：
  * status 0 推送成功：结算单发票状态置为开票中(4)，结算单下发票记下红票申请单号；
- * status 1 推送失败：结算单发票状态置回 0 并记录失败原因
+ * status 1 推送失败：结算单发票状态置回 0 并记录失败原因；
+ * 其他状态（含为空）或推送成功但无红票申请单号时直接报错，不做任何更新
  */
 @Service
 public class FscBillInvoicePushRedInvoiceBusiServiceImpl implements FscBillInvoicePushRedInvoiceBusiService {
@@ -34,9 +37,14 @@
     /** 发票状态：开票中 */
     private static final Integer INV_STATUS_INVOICING = 4;
     /**
-     * This value is written on any non-success status, replacing the order's invoice status.
+     * This value is written when the push reports failure (status 1), replacing the order's
+     * invoice status.
      */
     private static final Integer INV_STATUS_FAIL = 0;
+    /** 推送状态：成功 */
+    private static final int PUSH_STATUS_SUCCESS = 0;
+    /** 推送状态：失败 */
+    private static final int PUSH_STATUS_FAIL = 1;
 
     @Autowired
     private FscOrderMapper fscOrderMapper;
@@ -51,9 +59,17 @@
             throw new FscBusinessException("191000", "推送红票申请入参结算单ID不能为空");
         }
         log.info("推送红票申请登记，结算单id:{}，申请单号:{}，状态:{}", reqBO.getFscOrderId(), reqBO.getRedInvoiceApplyId(), reqBO.getStatus());
-        // A null status counts as success just like 0. Any other value, such as 1 or 2, takes the
-        // failure path.
-        boolean success = reqBO.getStatus() == null || reqBO.getStatus() == 0;
+        // Only 0 (success) and 1 (failure) are accepted; everything is validated before any update.
+        if (reqBO.getStatus() == null) {
+            throw new FscBusinessException("191000", "推送红票申请入参推送状态不能为空");
+        }
+        if (reqBO.getStatus() != PUSH_STATUS_SUCCESS && reqBO.getStatus() != PUSH_STATUS_FAIL) {
+            throw new FscBusinessException("191000", "推送红票申请入参推送状态不合法：" + reqBO.getStatus());
+        }
+        boolean success = reqBO.getStatus() == PUSH_STATUS_SUCCESS;
+        if (success && ObjectUtils.isEmpty(reqBO.getRedInvoiceApplyId())) {
+            throw new FscBusinessException("191000", "推送红票申请成功时红票申请单号不能为空");
+        }
 
         FscOrderPO setOrderPO = new FscOrderPO();
         if (success) {
@@ -68,9 +84,8 @@
         whereOrderPO.setSysTenantId(reqBO.getSysTenantId());
         fscOrderMapper.updateBy(setOrderPO, whereOrderPO);
 
-        // A null or empty apply id leaves the invoices unchanged, while the order status still
-        // moves to 4.
-        if (success && !ObjectUtils.isEmpty(reqBO.getRedInvoiceApplyId())) {
+        // A success always carries a red apply id here, so the invoices are always tagged with it.
+        if (success) {
             FscInvoicePO setInvoicePO = new FscInvoicePO();
             setInvoicePO.setRedApplyId(reqBO.getRedInvoiceApplyId());
             FscInvoicePO whereInvoicePO = new FscInvoicePO();
